When the credit card step runs with mUseBraintree set, it can misreport the card. An empty or null value stored under CC_NONCE_KEY counts as a processed card, so the step can become complete with nothing usable to pay with. The review entry has the opposite fault: it ignores the nonce and keeps showing the old text after the nonce has been removed. We want the processed state and the review entry to agree on whether a usable nonce exists, with no review text when there is none. Orders that do not use the nonce must behave exactly as they do today.

The step keeps its payment state in the page data and has two ways to judge it, picked by mUseBraintree. With the flag clear, isCreditCardProcessed asks whether the string under DONE is non-empty. With the flag set, it asks only whether CC_NONCE_KEY is present. These are different questions. The first is about a usable value, the second about a key that exists, and the existing comment even admits that a stored null passes.

The review entry adds a second mismatch. getReviewItems always reads the string under DONE, whichever mode the page is in. In nonce mode that string is not what decides whether the card is processed. The order fragment stores the nonce and separately stores the text "done" under DONE, and it also has a place where it removes the nonce from the page data. Removing one key leaves the other alone, so the review entry can probably go on saying "done" for a card the page itself no longer considers processed.

Both faults have the same cause: there is no single place that says which stored value is the card result. I want one private accessor that returns the nonce when the flag is set and the DONE string otherwise. The processed check then becomes a non-empty test on that value in both modes. For the flag-clear mode this is the expression already in use, so nothing changes there. For the nonce mode it moves from presence to content, which is what a payment needs.

Take a page with the flag set whose data holds "" under CC_NONCE_KEY, "done" under DONE, and true under CREDIT_CARD_SUBMIT_KEY. Today containsKey returns true, so the card counts as processed, and since completion requires only that plus the submit flag, the step is complete. The review entry reads "done". With the new check the accessor returns "", the card is not processed, the step is not complete, and the review entry gets null. If the nonce is a real string such as "abc", both versions report processed and both show "done".

The second case is a removed nonce. With the flag set, no CC_NONCE_KEY in the data and "done" still under DONE, the present processed check is already false, yet the review entry still receives "done". Under the new rule it receives null. Null is not a new kind of value for that argument: the page already passes it whenever nothing has been stored under DONE, so the review screen should already cope with it, though that is worth a quick look when trying the flow.

I considered having the fragment clear DONE whenever it drops the nonce. That would cover the removed key, but it would leave the page trusting an empty nonce, and every future writer would have to remember to keep two entries in step. Deriving the review text from the page's own verdict means the two cannot disagree, no matter who changes the data. I also don't want to show the nonce itself in the review entry. It is a token and not a label, so the text still comes from DONE and only its appearance depends on the nonce.

The review rule has to be limited to nonce mode. It would be shorter to return null whenever the card is not processed, but with the flag clear and "" under DONE the entry shows "" today, and a blanket rule would turn that into null. That is a small difference, but the other mode has no fault here and should not move at all. So the text is withheld only when the flag is set and the card is not processed; in every other case it is exactly the DONE string, including null when that key is absent.

Callers keep what they use. The key constants keep their names and values, and isCreditCardProcessed stays public with the same signature, so the fragment's call to it compiles as before and differs only for an empty or null nonce. The order saver tests for CC_NONCE_KEY on its own and reads the string; what it does with an empty one is a separate matter. The opening comment and the one above DONE need to describe the new rule, since the role of DONE depends on the mode.

Tests should pin both modes. With the flag set: a missing, null and empty nonce each give not processed and null review text even while DONE holds "done", and a non-empty nonce gives processed and "done". They should also check that an empty nonce with the submit flag true leaves the step incomplete. With the flag clear: an empty DONE gives not processed with "" in the review entry, a non-empty one gives processed with that same string, and a nonce lying in the data makes no difference to either.

@@ -1,8 +1,10 @@
 /*
- * The credit card step of the order wizard, which checks its payment state in the page data in one
- * of two ways, chosen at construction by mUseBraintree. It is complete only when the card counts
- * as processed and CREDIT_CARD_SUBMIT_KEY is true. Next is always enabled and shows the submit
- * string. The fragment gets the page URI, the key and the same flag.
+ * The credit card step of the order wizard, which reads its card result from the page data under
+ * one of two keys, chosen at construction by mUseBraintree: CC_NONCE_KEY when it is set, DONE
+ * otherwise. The card counts as processed when that result is non-empty, and in nonce mode the
+ * review entry has text only then. The step is complete only when the card counts as processed
+ * and CREDIT_CARD_SUBMIT_KEY is true. Next is always enabled and shows the submit string. The
+ * fragment gets the page URI, the key and the same flag.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.page;
 
@@ -27,7 +29,8 @@
     public static final String CC_NONCE_KEY = Authorities.buildKey(TAG, "nonce");
     public static final String CREDIT_CARD_SUBMIT_KEY = Authorities.buildKey(TAG, "creditCardComplete");
 
-    // Use the name of the ENUM as the default key
+    // Use the name of the ENUM as the default key. With mUseBraintree set, the string stored here
+    // is only the text for the review entry; the card result itself is under CC_NONCE_KEY.
     public static final String DONE = ScannerType.CREDIT_CARD_SCAN.name();
 
     private final String mSubTitle;
@@ -50,9 +53,8 @@
     }
 
     @Override public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // The review entry shows the string stored under DONE, which is null when no card result
-        // has been stored.
-        dest.add(new ReviewItem(mTitle, mData.getString(DONE), getKey(), -1));
+        // The text is null when there is no card result to report.
+        dest.add(new ReviewItem(mTitle, getCardReviewText(), getKey(), -1));
     }
 
     @Override public boolean isCompleted() {
@@ -62,12 +64,9 @@
     }
 
     public boolean isCreditCardProcessed() {
-        // With the flag set, only the presence of CC_NONCE_KEY is tested, so even a stored null
-        // counts. Otherwise the DONE string must be non-empty. Example: flag false and DONE holds
-        // "" gives false.
-        return mUseBraintree
-                ? mData.containsKey(CC_NONCE_KEY)
-                : !TextUtils.isEmpty(mData.getString(DONE));
+        // The result must be non-empty in both modes; a key that holds null or "" does not count.
+        // Example: flag true and CC_NONCE_KEY holds "" gives false, whatever DONE holds.
+        return !TextUtils.isEmpty(getCardResult());
     }
 
     @Override public boolean isNextButtonEnabled() {
@@ -77,4 +76,23 @@
     @Override public int getNextButtonStringRes() {
         return R.string.pods_wizard_submit;
     }
+
+    /**
+     * The stored value that decides whether the card has been processed: the nonce when
+     * mUseBraintree is set, the DONE string otherwise. Null when nothing is stored.
+     */
+    private String getCardResult() {
+        return mData.getString(mUseBraintree ? CC_NONCE_KEY : DONE);
+    }
+
+    /**
+     * The text for the review entry, which is always the DONE string. In nonce mode that string
+     * can outlive the nonce, so it is withheld unless the card counts as processed.
+     */
+    private String getCardReviewText() {
+        if (mUseBraintree && !isCreditCardProcessed()) {
+            return null;
+        }
+        return mData.getString(DONE);
+    }
 }
